The goods tests barely look at the detail screen's form. A scanned item is checked by barcode and name only, a reopened item by price only, and an update or a resend is never followed by a look at what the server holds in every field. A unit swapped with a standard, or a weight lost on saving, would go unnoticed. Please make the tests follow all six form fields from entry to the server and back, across scanning, typed codes, creating, updating and resending, including with more than one item on the account.

The detail screen has six fields that a user fills in: name, brand, unit, standard, price and weight. The tests type into all six through fill, yet when an item comes back they read only one or two. The scan case compares barcode and name, the typed-code case compares the name, and the case that reopens a created item compares the price text. Brand, unit, standard and weight go in and are never read from the form again.

That matters because these fields are easy to mix up. createGoods takes a row of positional arguments, several of them strings, and the form has one view per field. If the screen put the unit where the standard belongs, no assertion in these places would object. The same goes for a weight that is dropped on the way back.

The seeding helper makes it worse. addItem always sends a weight of 0.5, a standard of "1" and a unit of "个", so a test cannot choose values that tell the fields apart. I want those three to be options with the present values as defaults. Put after barcode, they leave every existing call meaning what it means today.

For the comparison itself I want one value that stands for the whole form. A small data class, Form, does this well: assertEquals on two of them covers all six fields at once, and a failure prints both sides with the field names. Six separate assertions at each site would repeat the same lookups over and over, and the next person to add a case would be tempted to check one field again, which is how the gap arises.

Price and weight are held as Double rather than as text. The form may show 12.5 or 12.50 for the same amount, and I don't want a test about lost fields to hang on the number of decimals. The exact wording of the price is still pinned where it already is: the assertion that the reopened item reads "19.99" stays as it stands, next to the new one.

On the entry side, fill becomes the source of the expected value. It takes the remaining fields as defaulted parameters and returns the Form it has typed, so a test keeps that value and compares it later with what form reads from a screen. Callers that only want the fields filled can ignore the result. The alternative is to write the expected values a second time in each test, and those copies drift apart from the defaults. I also make the default brand a plain word, since it now takes part in comparisons.

Take the scan case as a concrete example. Today the item has the name "Creme" and the fixed unit and standard. If the screen showed "1" as the unit and "个" as the standard, the name would still read "Creme" and the test would pass. With the new seed the unit is "罐" and the standard is "250ml", and swapping them yields a Form that differs from the stored one in two properties, so the comparison fails. The seeded price of 495 hundredths has to read as 4.95.

The name check in that test and in the typed-code path is not lost, because the stored Form carries the name "Creme" and equality includes it. The barcode check and the check that the price field cannot take focus are separate matters and stay beside it.

Updating needs two looks. Before saving, the reopened form has to equal what was entered, otherwise the update would send damaged values. After saving, the present lines compare the id and count the server's items. An update that kept the id but cleared the weight would satisfy both. So I take the one item the server holds, open it with startWithItem and compare again: an entered weight of 0.1 must still be 0.1. I read it from the server rather than from the last event, because the event shows what the screen posted and the server shows what was kept.

The resend after a stale timestamp deserves the same treatment. The second request has to carry everything the first one did, and the present lines confirm a price of 350 and the status "limited" for the item found by its name. Opening that item and comparing it with what was typed covers the other fields. I start it from the create screen, which is already at hand, instead of building a scanner through the goods list. That screen probably loads goods on opening and could refresh the stored timestamp, and the next part of the test relies on the timestamp being stale.

One situation is still left over. The scan case I am sharpening seeds a single item before it scans, so a lookup that returned the first item for any code the server knows would pass there. A new test enters two items on the form under the codes 6901 and 6902, with every field different between them, and then scans both codes. Each has to open with its own barcode and its own Form. A lookup that always answers with the first item fails on the second code.

That test also reads the stored prices, 29 and 4860 for the typed "0.29" and "48.6". Without it, a mistake made the same way on saving and on showing would cancel out in a comparison of forms. I like 0.29 for this because 0.29 times 100 in double arithmetic falls just short of 29, so cutting off instead of rounding gives 28. The prices are sorted before comparing, since the order in which the server lists items is not the point here.

A small helper, enter, opens the form for a code, lets the test type, saves and waits for the screen to finish. A finished screen alone doesn't prove the item was stored, but in the new test the count of prices and the two scans would show a missing one. Should a field come back empty, toDouble throws for price or weight. That still fails the test at the right place, so I add no special handling.

What I rely on from elsewhere is that the stub server stores each field it is sent and that startWithItem accepts any activity as its first argument. Both are probably so, and compiling and running the class will settle them. The description at the top of the file should mention the new coverage, since it lists what the class checks. Nothing outside the tests has to change, and if one of the new comparisons fails, it points to a real loss between form and server and not to a matter of formatting.

@@ -3,8 +3,9 @@
  * side-bar jump and delete. It also covers picking items or luxury types for the order confirm
  * screen, which receives them as GoodsEvent posts, and the scanner's found, unknown and typed-code
  * paths into the detail screen. Create and update are checked with prices in hundredths and with a
- * resend after a stale timestamp. Items are seeded through GoodsApi with the server's current
- * timestamp, and each test uses a fresh user.
+ * resend after a stale timestamp. Items that come back from the server are compared with what was
+ * entered in all six fields of the detail form. Items are seeded through GoodsApi with the server's
+ * current timestamp, and each test uses a fresh user.
  */
 package com.evdara
 
@@ -55,11 +56,14 @@
 
     /**
      * Prices are in hundredths: the default 1250 shows as ￥12.50. The default barcode differs per
-     * brand, and passing an empty one gives an item without a barcode.
-     */
-    private fun addItem(brand: String, name: String = "Ware", price: Int = 1250, barcode: String = "400$brand"): String {
+     * brand, and passing an empty one gives an item without a barcode. Weight, standard and unit
+     * matter only to tests that read them back from the detail form.
+     */
+    private fun addItem(brand: String, name: String = "Ware", price: Int = 1250, barcode: String = "400$brand",
+                        weight: Double = 0.5, standard: String = "1", unit: String = "个"): String {
         val ts = serverGoods().optInt("timestamp")
-        return GoodsApi.instance.createGoods(barcode, 0.5, name, brand, "1", price, "个", ts).execute().body()!!.string().optString("item")
+        return GoodsApi.instance.createGoods(barcode, weight, name, brand, standard, price, unit, ts)
+                .execute().body()!!.string().optString("item")
     }
 
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -84,10 +88,39 @@
 
     private fun save(act: Activity) = act.findViewById<NavBar>(R.id.nav_bar).rightLayout!!.performClick()
 
-    private fun fill(act: Activity, price: String, name: String = "Tee") {
-        listOf(R.id.id_goods_item_name to name, R.id.id_goods_brand to "Teekanne", R.id.id_goods_unit to "盒",
-                R.id.id_goods_standard to "20袋", R.id.id_goods_price to price, R.id.id_goods_weight to "0.1")
+    /**
+     * What the six fields of the detail screen hold. Price and weight are numbers, so 12.5 and
+     * 12.50 count as the same.
+     */
+    data class Form(val name: String, val brand: String, val unit: String, val standard: String,
+                    val price: Double, val weight: Double)
+
+    /** Types into all six fields and returns what was typed, to compare with a later form(). */
+    private fun fill(act: Activity, price: String, name: String = "Tee", brand: String = "Hausmarke",
+                     unit: String = "盒", standard: String = "20袋", weight: String = "0.1"): Form {
+        listOf(R.id.id_goods_item_name to name, R.id.id_goods_brand to brand, R.id.id_goods_unit to unit,
+                R.id.id_goods_standard to standard, R.id.id_goods_price to price, R.id.id_goods_weight to weight)
                 .forEach { (id, text) -> act.findViewById<EditText>(id).setText(text) }
+        return Form(name, brand, unit, standard, price.toDouble(), weight.toDouble())
+    }
+
+    /** Reads the six fields back from a detail screen. */
+    private fun form(act: Activity): Form {
+        val text = { id: Int -> act.findViewById<EditText>(id).text.toString() }
+        return Form(text(R.id.id_goods_item_name), text(R.id.id_goods_brand), text(R.id.id_goods_unit),
+                text(R.id.id_goods_standard), text(R.id.id_goods_price).toDouble(),
+                text(R.id.id_goods_weight).toDouble())
+    }
+
+    /** Saves a new item under the barcode through the form, and returns what was typed. */
+    private fun enter(barcode: String, typing: (Activity) -> Form): Form {
+        val scan = scanScreen()
+        GoodsDescActivity.startWithBarcode(scan, barcode)
+        val act = desc(nextStarted(scan))
+        val entered = typing(act)
+        save(act)
+        waitFor("entered $barcode") { act.isFinishing }
+        return entered
     }
 
     private fun scanScreen(): GoodsScanActivity {
@@ -172,13 +205,15 @@
     @Test
     fun scanOpensFoundItemsReadOnlyAndOffersEntryForUnknownCodes() {
         newUser("g")
-        addItem("Nivea", "Creme", barcode = "4005808")
+        // Every field has a value of its own, so two swapped fields cannot pass for each other.
+        val stored = Form("Creme", "Hautpflege", "罐", "250ml", 4.95, 0.3)
+        addItem(stored.brand, stored.name, 495, "4005808", stored.weight, stored.standard, stored.unit)
         var scan = scanScreen()
         scan.handleResult("4005808")
         waitFor("found") { scan.isFinishing }
         val found = desc(nextStarted(scan))
         assertEquals("4005808", found.findViewById<TextView>(R.id.id_goods_barcode).text.toString())
-        assertEquals("Creme", found.findViewById<EditText>(R.id.id_goods_item_name).text.toString())
+        assertEquals(stored, form(found))
         // A found item opens read-only: its price field cannot take focus.
         assertFalse(found.findViewById<EditText>(R.id.id_goods_price).isFocusable)
 
@@ -202,7 +237,8 @@
         dialog().inputEditText!!.setText("4005808")
         click(dialog(), DialogAction.POSITIVE)
         waitFor("typed code found") { scan.isFinishing }
-        assertEquals("Creme", desc(nextStarted(scan)).findViewById<EditText>(R.id.id_goods_item_name).text.toString())
+        // A typed code opens the same item as a scanned one, in every field.
+        assertEquals(stored, form(desc(nextStarted(scan))))
 
         scan = scanScreen()
         rightButton(scan).performClick()
@@ -221,7 +257,7 @@
         val scan = scanScreen()
         GoodsDescActivity.startWithBarcode(scan, "4711")
         val create = desc(nextStarted(scan))
-        fill(create, "19.99")
+        val entered = fill(create, "19.99")
         save(create)
         waitFor("created") { create.isFinishing }
         val item = events.goods.single()
@@ -234,12 +270,38 @@
         GoodsDescActivity.startWithItem(scan, item)
         val update = desc(nextStarted(scan))
         assertEquals("19.99", update.findViewById<EditText>(R.id.id_goods_price).text.toString())
+        // The other fields come back as they were typed, too.
+        assertEquals(entered, form(update))
         save(update)
         waitFor("updated") { update.isFinishing }
         assertEquals(item.optString("id"), events.goods.last().optString("id"))
         // The update kept the id, and the server still holds a single item.
-        assertEquals(1, serverGoods().optArrayString("items").size)
+        val held = serverGoods().optArrayString("items")
+        assertEquals(1, held.size)
+        // What the server holds after the update has lost none of the fields.
+        GoodsDescActivity.startWithItem(scan, held.single())
+        assertEquals(entered, form(desc(nextStarted(scan))))
         EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun scanFindsTheRightOneOfTwoEnteredItemsWithEveryFieldAsTyped() {
+        newUser("g")
+        // The two items differ in every field, so a mixed-up item shows as well as a mixed-up field.
+        val sugar = enter("6901") { fill(it, "0.29", "Zucker", "Hofladen", "袋", "500克", "0.5") }
+        val honey = enter("6902") { fill(it, "48.6", "Honig", "Imkerei", "箱", "6瓶", "2.4") }
+        // The stored prices are checked on their own, as an error made both on saving and on
+        // showing would cancel out in the forms.
+        assertEquals(listOf(29, 4860), serverGoods().optArrayString("items").map { it.optInt("price") }.sorted())
+
+        listOf("6901" to sugar, "6902" to honey).forEach { (barcode, entered) ->
+            val scan = scanScreen()
+            scan.handleResult(barcode)
+            waitFor("found $barcode") { scan.isFinishing }
+            val found = desc(nextStarted(scan))
+            assertEquals(barcode, found.findViewById<TextView>(R.id.id_goods_barcode).text.toString())
+            assertEquals(entered, form(found))
+        }
     }
 
     @Test
@@ -249,13 +311,16 @@
         VoltooHelper.getInstance().saveGoodsTimestamp(serverGoods().optInt("timestamp"))
         addItem("Milka")
         val create = desc(Intent())
-        fill(create, "3.5", "Tee ohne Code")
+        val entered = fill(create, "3.5", "Tee ohne Code")
         save(create)
         waitFor("resent") { create.isFinishing }
         val items = serverGoods().optArrayString("items").filter { it.optString("item_name") == "Tee ohne Code" }
         // 3.5 becomes 350, and with no barcode the status is limited.
         assertEquals(350, items.single().optInt("price"))
         assertEquals("limited", items.single().optString("review_status"))
+        // The resend carried every field of the first attempt.
+        GoodsDescActivity.startWithItem(create, items.single())
+        assertEquals(entered, form(desc(nextStarted(create))))
 
         // A timestamp fetch that fails ends the resending.
         addItem("Ritter")
